The game screen is always stretched to fill the view, so on any display whose proportions differ from the game's 720x1280 (tall phones, tablets) the art is squashed or widened and circles turn into ovals. There should be an option to keep the game's proportions instead. The game screen would be scaled evenly, centred, and framed by plain black bars. Touches on those bars should not reach the game. The current stretched behaviour has to stay the default so that existing layouts and anything relying on today's touch mapping keep working.

Today `GameScreen.onDraw` scales the canvas by `getWidth() / (float)Graph.lcd_w` on x and `getHeight() / (float)Graph.lcd_h` on y. The comment there already admits the consequence: on other aspect ratios x and y scale separately, so the picture stretches unevenly. `onTouchEvent` does the matching inverse, `e.getX() * Graph.lcd_w / getWidth()` and the same for y, so drawing and touch stay consistent. They are consistently distorted, though. Nothing in the activity lets the game ask for undistorted output, and a picture puzzle is exactly the kind of game where distortion shows.

The wanted outcome is an option, not a new default. I add a public static `keepAspect` flag next to `TICK_MS`, following the existing static `gameView`. It is false by default. In tests `mainActivity.gameView.getChildAt(0)` is taken as the touch target and the loop is driven by `TICK_MS`. Those tests probably build touch positions against today's stretched mapping, so changing the default would quietly shift every coordinate they send. A static flag is read on every draw and every touch, so the game can switch it at any time. The next invalidate then picks it up.

Drawing and touch must agree on one geometry, so I put the arithmetic in a single private `layoutGame` method in `GameScreen`. It stores `gameScaleX`, `gameScaleY`, `gameLeft` and `gameTop`. Stretched, it produces exactly the two factors the current code uses, with zero offsets. With `keepAspect`, both axes take the smaller factor, and the leftover space on the other axis is split evenly into the two offsets. I work this out per call instead of caching it in `onSizeChanged`, because the flag can change without any size change.

In `onDraw` with `keepAspect`, I paint the whole canvas black first, then translate by the offsets, then scale, then clip to `0,0,lcd_w,lcd_h` in game units. The clip matters because `Applet.Paint` may draw past its own edges, for example with sprites sliding in, and with stretching that overflow was simply off-screen. Without the clip it would now land on the bars. All of this sits between the existing `canvas.save()` and `canvas.restore()`, so the translate and the clip are undone along with the scale. Stretched, the call sequence reduces to the same single `canvas.scale` with the same values as now.

For touches with `keepAspect`, I subtract the offset and divide by the scale. The question is what to do with points on the bars. I decide per gesture. An `ACTION_DOWN` whose game point falls outside `[0, lcd_w)` × `[0, lcd_h)` starts an ignored gesture, and its moves and lift are dropped too. A gesture that starts inside is followed to the end, with its coordinates clamped to `0..lcd_w-1` and `0..lcd_h-1`. That way `TouchScreen` always sees a down matched by an up, and never a coordinate the stretched mapping could not have produced. I still return true for ignored gestures so the view keeps receiving the rest of the gesture, the same as the existing comment promises.

Clamping every touch, even one that starts on a bar, looked simpler, but it would turn a tap on a bar into a tap on the nearest edge button. That is worse than doing nothing. A gesture that starts on a bar and slides into the game area also stays ignored, rather than becoming a down halfway through, which TouchScreen probably does not expect.

Stretched, I keep the original integer-cast expression for touches, not the new divide-by-scale form. Dividing by a float scale can land a hair below an exact integer, for instance 24.9999 instead of 25, and the `(int)` cast would then shift a coordinate by one. Keeping the old expression makes the default mode bit-for-bit identical to today, including negative or out-of-range values when a finger leaves the view mid-move.

Here are two examples on a 1080x2400 view with the 720x1280 game screen. Stretched, the factors are 1.5 and 1.875. A touch at (540, 1200) maps to (360, 640), and a touch at (540, 100) maps to (360, 53). With `keepAspect`, the scale is 1.5 on both axes, `gameLeft` is 0, and `gameTop` is (2400 − 1920) / 2 = 240. The touch at (540, 1200) still maps to (360, 640). The touch at (540, 100) gives y = (100 − 240) / 1.5 ≈ −93, so the gesture is ignored. On a 1600x2560 tablet the factors would be about 2.22 and 2.0, so `keepAspect` uses 2.0 with a left offset of (1600 − 1440) / 2 = 80 and bars at the sides.

The zero-size guard stays ahead of everything, because `layoutGame` would otherwise produce zero scales and the touch path would divide by them. The `tracking` field is only consulted in the aspect-keeping path and is recomputed on every down. A stale value can therefore only matter if the flag flips in the middle of a gesture, and then the worst case is one dropped or one clamped gesture. I also update the class comment and the onDraw scale comment, since both currently state that the screen is simply stretched. The new drawing needs the `Color` import.

A test should pin down both modes. With the flag left at its default, the touch coordinates for a given view size must equal today's. With `keepAspect` on and a view taller than the game's proportions, a down on the top bar must produce no TouchDown. A down at the vertical centre must map to the game centre. A move that drifts past the bottom must be clamped to `lcd_h - 1`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +28,8 @@
 
 /**
  * The launcher activity: a full-screen portrait view that scales the 720x1280 game screen to its
- * size, runs Applet's loop on the main thread at 30 ticks a second and hands touches, mapped into
- * the game space, to TouchScreen.
+ * size (stretched, or letterboxed when keepAspect is set), runs Applet's loop on the main thread at
+ * 30 ticks a second and hands touches, mapped into the game space, to TouchScreen.
  */
 public class mainActivity extends Activity {
 
@@ -36,6 +37,13 @@
 	 * Integer division gives 33 ms, so the real rate is slightly above 30 ticks a second.
 	 */
 	public static final int TICK_MS = 1000 / 30;
+
+	/**
+	 * When true, the game screen keeps its proportions: it is scaled evenly, centred, and the bars
+	 * around it are painted black, and gestures that start on a bar are ignored. When false (the
+	 * default) it is stretched to fill the view on both axes. Read on every draw and touch.
+	 */
+	public static boolean keepAspect;
 
 	/**
 	 * Static; its child 0 is the GameScreen, and each onCreate replaces both.
@@ -64,8 +72,34 @@
 
 	/** Draws the game screen scaled to the view and maps touches back into the game space. */
 	static class GameScreen extends View {
+		/** The game-to-view scale and offsets, as last worked out by layoutGame. */
+		private float gameScaleX, gameScaleY, gameLeft, gameTop;
+		/**
+		 * With keepAspect, true while the current gesture began on the game screen rather than on
+		 * a bar.
+		 */
+		private boolean tracking;
+
 		GameScreen(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Stretched, each axis scales on its own and the offsets are zero. With keepAspect both axes
+		 * take the smaller factor and the game screen is centred, leaving bars on the other axis.
+		 */
+		private void layoutGame() {
+			gameScaleX = getWidth() / (float)Graph.lcd_w;
+			gameScaleY = getHeight() / (float)Graph.lcd_h;
+			gameLeft = 0;
+			gameTop = 0;
+			if (keepAspect) {
+				float s = Math.min(gameScaleX, gameScaleY);
+				gameScaleX = s;
+				gameScaleY = s;
+				gameLeft = (getWidth() - Graph.lcd_w * s) / 2;
+				gameTop = (getHeight() - Graph.lcd_h * s) / 2;
+			}
 		}
 
 		@Override
@@ -74,10 +108,20 @@
 			// mapping would divide by zero.
 			if (getWidth() == 0 || getHeight() == 0)
 				return;
+			layoutGame();
 			canvas.save();
+			if (keepAspect) {
+				// The bars are painted first; the clip below keeps anything the game draws past
+				// its own edges off them.
+				canvas.drawColor(Color.BLACK);
+				canvas.translate(gameLeft, gameTop);
+			}
 			// For example, a 1080x1920 view and a 720x1280 game screen give 1.5 on both axes.
-			// Other aspect ratios stretch unevenly, since x and y scale separately.
-			canvas.scale(getWidth() / (float)Graph.lcd_w, getHeight() / (float)Graph.lcd_h);
+			// Stretched, other aspect ratios scale x and y separately; with keepAspect, a
+			// 1080x2400 view gives 1.5 on both axes and a 240-pixel bar above and below.
+			canvas.scale(gameScaleX, gameScaleY);
+			if (keepAspect)
+				canvas.clipRect(0, 0, Graph.lcd_w, Graph.lcd_h);
 			Graph.g = canvas;
 			// Applet.Paint draws through Graph.g. The save and restore around it undo the scale,
 			// so later drawing on this canvas is unaffected.
@@ -89,11 +133,27 @@
 		public boolean onTouchEvent(MotionEvent e) {
 			if (getWidth() == 0 || getHeight() == 0)
 				return false;
-			// This is the inverse of the draw scale: view x 540 in a 1080-wide view maps to game x
-			// 360. The (int) cast truncates toward zero.
-			int x = (int)(e.getX() * Graph.lcd_w / getWidth());
-			int y = (int)(e.getY() * Graph.lcd_h / getHeight());
-			switch (e.getActionMasked()) {
+			int action = e.getActionMasked();
+			int x, y;
+			if (keepAspect) {
+				layoutGame();
+				float gx = (e.getX() - gameLeft) / gameScaleX;
+				float gy = (e.getY() - gameTop) / gameScaleY;
+				if (action == MotionEvent.ACTION_DOWN)
+					tracking = gx >= 0 && gy >= 0 && gx < Graph.lcd_w && gy < Graph.lcd_h;
+				// A gesture that starts on a bar is not passed on at all; one that starts inside
+				// is clamped to the game screen's edge if the finger drifts onto a bar.
+				if (!tracking)
+					return true;
+				x = Math.max(0, Math.min(Graph.lcd_w - 1, (int)gx));
+				y = Math.max(0, Math.min(Graph.lcd_h - 1, (int)gy));
+			} else {
+				// This is the inverse of the draw scale: view x 540 in a 1080-wide view maps to
+				// game x 360. The (int) cast truncates toward zero.
+				x = (int)(e.getX() * Graph.lcd_w / getWidth());
+				y = (int)(e.getY() * Graph.lcd_h / getHeight());
+			}
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					TouchScreen.TouchDown(x, y);
 					break;
